The implicit fields computed for a simple view can repeat a field name. System fields respect the names the view already includes explicitly, but the key field is returned even when its name is among them, and nothing stops two node paths of the group from yielding the same name. A view with two fields of one name is ambiguous to whoever reads it. Every returned name should be unique: an explicitly included name always wins, for key fields too, and between node paths the first one wins. Order should otherwise stay as it is.

The method getImplicitRowIdFields receives the names a view already includes and answers with the system fields that have to be added silently. Its purpose is to complete a set of fields, so the names it hands back have to fit beside the explicit ones and beside each other. At present it guarantees neither of those fully, and the comments in the method admit the first gap openly.

For system fields there is a check. Each candidate name comes from pathsAndName.getName(boSystemField), and the body runs only if explicitFieldNames does not contain it. The comment gives the motive: a field must never appear twice. The same comment then says that the key field is added even when its name is listed, which contradicts that motive. The key field is built from pathsAndName.getName("key") and goes into the list with no condition at all.

The second gap is quieter. The only collection consulted is explicitFieldNames, and nothing records which names the method itself has produced so far. If two entries of pathsAndNames give the same name for a system field, or for their keys, both fields end up in the result. Whether getName can do that for real groups depends on how the names are built, which still has to be checked; probably it is rare. The loop, however, relies on it without saying so.

Take an explicit list holding just "key", and a group with one node path whose getName("key") is "key". Today the system fields of that path come out, followed by an ImplicitKeyField also called "key", so the view has an explicit and an implicit field under one name. With the new behaviour the same system fields come out and the key field is left out, because its name is already spoken for.

Now take an empty explicit list and two node paths that both answer "rowidObject" for the same system field, each resolving to a repository field. Today the result carries "rowidObject" twice, once per path, since the empty explicit list never objects. Afterwards it carries the name once, from the path that comes first in pathsAndNames. The key fields of both paths are unaffected as long as their own names differ.

The smallest possible fix is a second contains check around the key field. I decide against stopping there, because it closes only the explicit half and leaves two copies of a rule that has already drifted apart once. The rule belongs to the result as a whole, so I want one place that every implicit field passes through on its way into the list. A small private collector does that: it knows the explicit names, remembers the implicit ones and holds the fields.

The collector enforces uniqueness in its add method, so a caller within the method cannot forget it. The key field statement can then stay as it reads now, since beFields.add simply declines a taken name. For system fields I still ask isTaken before resolving anything. That is not needed for correctness, but it keeps the present economy of not looking up a repository node for a name that will be thrown away.

I consider copying the explicit names into one HashSet and adding implicit names to it as I go. It is shorter, but it quietly replaces the caller's own notion of containment. The parameter is a plain Collection, and a caller may pass, say, a sorted set with a case-insensitive comparator. Asking explicitFieldNames.contains, as the code does today, preserves that meaning, so the implicit names get their own set and the caller's collection is never modified.

Another route is to rename the implicit field on a clash, for instance with a suffix. I reject it because the field name is probably what consumers of the view see, and an invented name would be a new thing for them to learn. Throwing an exception is no better: a view that works today, if untidily, would stop working altogether. Leaving out the later field matches what already happens to system fields whose names are listed explicitly.

First come, first served is also the natural tie-break between node paths. The list already follows the order of pathsAndNames, so keeping the earliest holder of a name means no surviving field moves. The cost is that a later path can lose a field that today is present under a duplicate name. I think that is right, since two fields of one name cannot be told apart by name anyway, but it is a visible consequence and the method description has to say so.

A name should count as taken only once a field really goes into the list. If a system field fails to resolve to a repository field, nothing is handed to the collector, and its name must remain free for a later path that does resolve. Recording the name inside add, at the moment the field is stored, gives exactly that. Recording it during the earlier isTaken question would be wrong, so that method only reads.

Callers need a short look. ViewNode passes its field names to getImplicitRowIdFields and keeps the result as a List of BEField, and that signature does not change. OperationsBuilderCo and OperationsHelper recognise the key field with an instanceof test, so a missing one simply never matches there. What still has to be checked is that no step insists on an ImplicitKeyField for each node; probably an explicit field of that name is handled like any other field.

Several comments become untrue and have to move with the behaviour. The method description speaks of removing explicit names only from the system fields, the comment at the check announces the key exception, and the one at the key field promises one key per path. The description of ImplicitKeyField is not false, but it is a good spot to mention that such a field yields to an explicit one, because readers of the instanceof branches will probably land there.

Tests should pin the explicit "key" case first: no ImplicitKeyField in the result, and the system fields still there. A second case needs two paths giving one name, asserting a single field and that it belongs to the first path. A third should use distinct names with an unrelated explicit list and compare the full order, system fields and then the key for each path, so ordinary views are shown to be untouched. An unresolved system field followed by a resolving one of the same name covers the claiming rule.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -44,14 +46,18 @@
     }
 
     /**
-     * Returns, for each node path of the group, its BO system fields (less the explicitly included
-     * fields) followed by a key field for the node.
+     * Returns, for each node path of the group, its BO system fields followed by a key field for
+     * the node. No two returned fields share a name, and none has an explicitly included name.
+     * <p/>
+     * When several node paths give the same name, only the field of the first such path is
+     * returned. A node path may therefore contribute fewer system fields than it has, or no key
+     * field.
      * @param explicitFieldNames
-     *   the field names not to return.
+     *   the field names not to return, neither for a system field nor for a key field.
      * @return a list of <b>system</b> fields from the group that need to appear in a simple view group
      */
     public List<BEField> getImplicitRowIdFields(Collection<String> explicitFieldNames) {
-        List<BEField> beFields = new ArrayList<>();
+        ImplicitFieldCollector beFields = new ImplicitFieldCollector(explicitFieldNames);
         COConfig coConfig = mrmRepository.getCOConfig();
 
         for (PathsAndNames pathsAndName : pathsAndNames) {
@@ -62,9 +68,9 @@
 
             for (String boSystemField : CoSdoTypeHelper.getBoSystemFieldNames(false)) {
                 String fieldName = pathsAndName.getName(boSystemField);
-                // Explicitly included names are skipped so a field never appears twice. The key
-                // field below is added even when its name is listed.
-                if(!explicitFieldNames.contains(fieldName)){
+                // The collector refuses taken names anyway. Asking first saves resolving a node
+                // for a field that would not be returned.
+                if (!beFields.isTaken(fieldName)) {
                     XmlObject<?, ?> node = COUtil.getNode(coConfig,
                             ViewTransformUtil.removeIndex(pathsAndName.getCoPath(boSystemField)), true);
                     // A system field that does not resolve to a BEField on this node is silently
@@ -76,11 +82,12 @@
                     }
                 }
             }
-            // The key field always comes after the system fields of its path, one per path, so
-            // output order follows pathsAndNames.
+            // The key field always comes after the system fields of its path, at most one per path,
+            // so output order follows pathsAndNames. The collector leaves it out when its name is
+            // explicitly included or already used by an earlier implicit field.
             beFields.add(new ImplicitKeyField(pathsAndName.getName("key"), beNode));
         }
-        return beFields;
+        return beFields.getFields();
     }
 
     /**
@@ -125,6 +132,9 @@
     /**
      * A synthetic field that no repository field backs. Its metadata is built fresh on every call
      * and always marks it as a system field of the base Key type.
+     * <p/>
+     * It gives way to an explicitly included field of the same name, so a node of the view does not
+     * necessarily have one.
      */
     public static class ImplicitKeyField implements BEField {
         private String name;
@@ -157,4 +167,42 @@
             return beNode;
         }
     }
+
+    /**
+     * Gathers implicit fields in the order they are added and keeps their names unique. A name is
+     * taken when it is explicitly included or when a field added earlier already has it.
+     */
+    private static class ImplicitFieldCollector {
+        private Collection<String> explicitFieldNames;
+        private Set<String> implicitFieldNames = new HashSet<>();
+        private List<BEField> fields = new ArrayList<>();
+
+        public ImplicitFieldCollector(Collection<String> explicitFieldNames) {
+            // Kept apart from the implicit names, so the caller's collection is never modified and
+            // its own way of comparing names still applies.
+            this.explicitFieldNames = explicitFieldNames;
+        }
+
+        /**
+         * Tells whether a field of this name would be refused. Asking does not take the name.
+         */
+        public boolean isTaken(String fieldName) {
+            return explicitFieldNames.contains(fieldName) || implicitFieldNames.contains(fieldName);
+        }
+
+        /**
+         * Adds the field and takes its name, or does nothing if the name is already taken.
+         */
+        public void add(BEField field) {
+            String fieldName = field.getName();
+            if (!isTaken(fieldName)) {
+                implicitFieldNames.add(fieldName);
+                fields.add(field);
+            }
+        }
+
+        public List<BEField> getFields() {
+            return fields;
+        }
+    }
 }
